Dragging the navigate bar always scrolls the chapter list at one speed, and that speed grows with the length of the list. On a long list a tiny finger movement skips past several chapters, so it is hard to land on a particular one. Let the user slow the drag down by moving the finger well off to either side of the bar while still holding it: list and bar should then move at a quarter of the usual speed, and even very slow drags must still scroll. The sideways movement must not lose the gesture to a surrounding view. Drags that stay near the bar keep their present speed.

The move handling turns a finger step into a list step by multiplying dRawY with scale and casting to int. The comment above it gives a handy example: a range of 2000, an extent of 500 and a bar height of 100 give 3.75, so 20 px of finger is 75 px of list. That ratio is fixed by the geometry, and it climbs with the range. With a range of 20500 and the same extent and bar it becomes 50, and a single pixel of finger travel is 50 px of list. The user has no way to be more precise than that, because the vertical step is the only input that counts.

I want a second speed inside the same gesture. Lowering scale for everyone is no answer, since the bar would then no longer cover the whole list in one pass. Slowing down by finger velocity is possible, but it needs timing and is hard to predict. The sideways position of the finger is currently unused, is easy to control, and returns to normal as soon as the finger comes back. The listener is installed on categoryNavigateBar itself, so event.getX() is relative to the bar, and the distance beyond the nearer side edge is the larger of -x and x minus the width. Measuring in bar widths avoids a fixed pixel count that would mean different things on different densities. I take more than two widths as the point where slow mode starts, so ordinary wobble does not trigger it.

In slow mode I multiply dRawY itself by 0.25 before the list step is computed. The class comment says each move also moves the bar within the list's height, and that later code should probably use the same variable, so list and bar keep their proportion. Scaling only the list step would let the two drift apart. lastTouchY still takes the real finger position, so switching speed causes no jump; the bar simply trails the finger by the distance saved, and that offset stays after returning to full speed. That is the expected price of this kind of control.

The int cast becomes a real problem at a quarter speed. At 3.75, a 1 px step is worth 0.9375 px of list, which truncates to 0, so a slow careful drag would never scroll the list at all, exactly when precision is wanted. I therefore keep the fraction in scrollRemainder and add it to the next step. Truncation goes toward zero, so the remainder carries the sign of the movement and upward drags work the same way. At full speed I reset it to zero: a drag that never leaves the bar's vicinity then computes exactly what it does now.

Take a bar 40 px wide and the finger 100 px left of it, so x is -100 and the distance of 100 exceeds 80. Two steps of 20 px scroll 75 and 75 today. With the slow speed each is worth 18.75, so the first scrolls 18 and keeps 0.75, and the second reaches 19.5, scrolls 19 and keeps 0.5. Four steps of 1 px give 0, 1, 1 and 1. With x at 10, the distance is negative and a 20 px step still scrolls 75.

The down event needs two things. The remainder has to start at zero, or a fraction from an earlier gesture leaks in. And a parent that reacts to horizontal swipes could intercept the finger as it moves aside, ending the drag with a cancel, so I ask the parent not to intercept once the bar is held. The consequence is that a swipe starting on the bar no longer reaches such a parent. Whether the surrounding layout has one still has to be checked, but the request is harmless if not.

Tests should pin the threshold on both sides, with exactly two widths still at full speed, the carried fraction in both directions, the reset on a new down, and unchanged list steps near the bar. One thing to try on a device is how the scroll listener mentioned in the comment behaves with small list steps, since it probably positions the bar too.

@@ -1,8 +1,9 @@
 /*
  * Lets the user drag the navigate bar to scroll the chapter list. Down records the start Y and
  * blocks hiding. Each move scrolls the list by the drag, scaled up to list distance, and moves the
- * bar within the list's height. Up or cancel re-enables hiding and queues it. Every event is
- * consumed, so the bar keeps receiving the whole gesture.
+ * bar within the list's height. Once the finger is well to the side of the bar, both move at a
+ * quarter of the speed, for fine scrolling. Up or cancel re-enables hiding and queues it. Every
+ * event is consumed and parents may not intercept, so the bar keeps receiving the whole gesture.
  */
 package com.teltavik.romance.free.wigets;
 
@@ -10,7 +11,14 @@
 import android.view.View;
 
 public final class NavigateBarTouchListener implements View.OnTouchListener {
+    // How far beyond its side edges, in bar widths, the finger must be for fine scrolling
+    private static final int FINE_DRAG_BAR_WIDTHS = 2;
+    // The share of the finger's vertical movement that counts while fine scrolling
+    private static final float FINE_DRAG_FACTOR = 0.25f;
+
     public final ChapterNavigationView chapterNavigationView;
+    // The part of a list pixel that fine scrolling still owes the list, carried to the next move
+    private float scrollRemainder;
 
     public NavigateBarTouchListener(ChapterNavigationView chapterNavigationView) {
         this.chapterNavigationView = chapterNavigationView;
@@ -23,6 +31,10 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 chapterNavigationView.hideEnabled = false;
+                scrollRemainder = 0f;
+                // Fine scrolling takes the finger sideways, which a parent could otherwise claim
+                // as a swipe of its own.
+                view.getParent().requestDisallowInterceptTouchEvent(true);
                 chapterNavigationView.lastTouchY = event.getRawY();
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -34,7 +46,19 @@
                 // The inverse of the scroll listener's scale. For example, range 2000, extent 500
                 // and bar height 100 give 1500/400 = 3.75, so a 20 px drag scrolls the list 75 px.
                 float scale = (1.0f * (vRange - vVisibleHeight)) / barMoveDistance * 1.0f;
-                chapterNavigationView.categoryRecyclerView.scrollBy(0, (int) (scale * dRawY));
+                // The touch X is relative to the bar: negative to its left, above its width to
+                // its right.
+                float sideDistance = Math.max(-event.getX(), event.getX() - view.getWidth());
+                boolean fineDrag = sideDistance > FINE_DRAG_BAR_WIDTHS * view.getWidth();
+                if (fineDrag) {
+                    dRawY *= FINE_DRAG_FACTOR;
+                }
+                float listDistance = scale * dRawY + scrollRemainder;
+                int listStep = (int) listDistance;
+                // At a scale of 3.75, a fine 1 px drag is worth 0.9375 px of list. Without the
+                // remainder, it would be cut to 0 every time and the list would never move.
+                scrollRemainder = fineDrag ? listDistance - listStep : 0f;
+                chapterNavigationView.categoryRecyclerView.scrollBy(0, listStep);
                 chapterNavigationView.lastTouchY = event.getRawY();
                 // Clamps the bar at the bottom so its lower edge sits on the list's bottom edge;
                 // the next check clamps it at 0 at the top.
